The camera input class repeats itself in several places. The choice between swapped and unswapped portrait size is written out once for a configured camera and again for caller-supplied input. The code that takes over a reported camera size appears twice, as does the call that hands the buffer to native code. The display rotation is built up through several reassignments of a field. Please tidy this so that each rule is stated once and the two entry points read clearly. Sizes, rotation, buffer contents and the order of native calls must stay exactly as they are.

Two entry points fill the same state here, configureCamera from a camera and setInput from caller values, and both finish by choosing the portrait size and calling applyPipeline. The portrait choice is the same five-line if/else in both, with only the tested field differing: displayRotation in one, sensorOrientation in the other. Anyone who changes the rule for one path has to remember the other, and nothing in the code forces them to.

The same pattern shows up on a smaller scale nearby. The preview and picture sizes each get a local, a null check and a set call, and only the first of the two carries the comment explaining what null means. The hand-over to NativeBridge.setInputBuffer is written at the end of applyPipeline and again as the whole body of pushFrame. None of this is broken today, but each copy is one more place for the behaviour to drift.

The rotation code is awkward in a different way. It assigns this.displayRotation twice on the front branch and once on the back branch, then reduces it with a modulo, so the field holds values that are not yet a rotation until the last line. It is really a pure function of the facing and the sensor orientation. I move it into a static method, displayRotationFor, and assign the field once with the result.

I keep the arithmetic exactly as it is and resist tidying it further. The back branch adds 360 before the modulo, which looks redundant for a sensor at 90 but matters for a negative input: -90 gives 270 with the addition and -90 without it. Sensors probably never report such a value, but a refactor is not the moment to decide that. The front branch keeps its inner modulo as well.

Taking a front sensor at 270 with a reported preview of 1280 by 720, the present lines compute 270 % 360 = 270, then 360 - 270 = 90, then 90 % 360 = 90, and 90 goes to setDisplayOrientation. The new method evaluates 360 - 270 % 360 = 90 and returns 90 % 360 = 90. The portrait test then sees 90 in both versions and takes the swap branch, so the portrait size is set from previewSize.swap(), which by its name should be 720 by 1280. A front sensor at 0 gives 360 and then 0 either way, and the portrait size follows the preview unswapped.

For the portrait size I add updatePortraitSize, which takes the rotation as an argument. The tempting alternative is to have it read one field for both paths, since 90 and 270 mirror into each other on a front camera and the swap outcome usually agrees. That would be a quiet change, though. A front sensor at 450 yields a display rotation of 270 and swaps in configureCamera, while an orientation of 450 passed to setInput matches neither 90 nor 270 and does not swap. Passing the value keeps each path's own source, and the existing comment about that difference stays in configureCamera.

For the same reason the helper compares against exactly 90 and 270 and does not normalise. This matters beyond theory: AdaptQNSdkImpl calls setInput with a value named outputHeight in the orientation position. Whatever that caller intends, it gets a particular portrait size today, and reducing the argument modulo 360 could change it. With 640, 480 and 1280 the present condition is false and the portrait size copies the preview, and the new call does the same. Reduced modulo 360, 1280 would become 200, which happens not to swap either, but 810 would become 90 and would. Whether that argument is right is a separate question for the caller's side.

The two size blocks become calls to copyIfReported, which sets the target from a Camera.Size only when it is not null. The preview is still read and stored before the picture size, and a null in either leaves that target's earlier value alone. The explanation of the null case now sits on the helper, so it covers the picture size too. I considered a loop or a combined method taking both sizes, but two short calls are easier to read and need no extra structure.

For the hand-over, applyPipeline now writes the parameters and then calls pushFrame instead of repeating the native call. pushFrame is final, so nothing can override it and alter what applyPipeline does. A separate private method used by both would work too, but it would only wrap a single statement that pushFrame already is. The cost is that any later per-frame work added to pushFrame would also run on configuration, so I put a comment on the method saying that applyPipeline relies on it.

One existing comment needs correcting along the way. Above the native call it says the buffer is rewritten before every hand-over, which pushFrame already contradicts, since it passes the buffer without writing anything. The new wording limits the claim to what applyPipeline does. The header comment also describes applyPipeline as calling the native bridge itself, so I reword it to say the hand-over goes through pushFrame and that both entry points share the portrait rule.

Nothing changes in visibility or signature. configureCamera, setInput and pushFrame keep their parameters, and the new methods are private, so callers compile and behave as before. The fields stay too, including displayRotation, even though it is now assigned in a single step; dropping it would be a different decision from removing duplication.

A test worth having would pin the portrait dimensions through setInput: 640 by 480 at 90 and 270 should give 480 by 640, while 0, 180 and 450 should keep 640 by 480. For the camera path, a front sensor at 270 and a back sensor at 90 should both send 90 to setDisplayOrientation, and a front sensor at 0 should send 0. A null picture size should leave the earlier one in place. Each setInput or configureCamera should also produce exactly one setInputBuffer call, made after the parameters are written. The native bridge and the camera probably need stubbing for that.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared description of the camera input for the native pipeline: sizes, facing and
  * orientation. configureCamera fills it from an android.hardware.Camera, and setInput fills it
- * from caller values. applyPipeline then packs the values into a CameraPipe int buffer and hands
- * that buffer to NativeBridge.setInputBuffer, and pushFrame hands the same buffer over again
- * without rewriting it. The portrait size is kept apart for getPortraitWidth/Height and is never
- * written into the buffer.
+ * from caller values. applyPipeline then packs the values into a CameraPipe int buffer and lets
+ * pushFrame hand that buffer to NativeBridge.setInputBuffer. Called on its own, pushFrame hands the
+ * same buffer over again without rewriting it. The portrait size follows one rule for both entry
+ * points; it is kept apart for getPortraitWidth/Height and is never written into the buffer.
  */
 package com.brivivo.wutasdk.frame;
 
@@ -61,9 +61,39 @@
                 this.frontFacing,
                 false,
                 false);
-        // The buffer is rewritten before every hand-over, because native code receives the same
+        // The values are written before this hand-over, because native code receives the same
         // buffer object each time.
-        NativeBridge.setInputBuffer(this.pipe.getByteBuffer());
+        pushFrame();
+    }
+
+    /**
+     * Sets portraitSize from previewSize, swapped when rotation is exactly 90 or 270. The rotation
+     * is compared as given and is not reduced to 0..359 first.
+     */
+    private void updatePortraitSize(int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            this.portraitSize.set(this.previewSize.swap());
+        } else {
+            this.portraitSize.set(this.previewSize);
+        }
+    }
+
+    /**
+     * Example: a front sensor at 270 gives (360 - 270) = 90. A back sensor at 90 gives (90 + 360) %
+     * 360 = 90. A front sensor at 0 gives 360, which the last modulo reduces to 0.
+     */
+    private static int displayRotationFor(boolean frontFacing, int sensorOrientation) {
+        int rotation = frontFacing ? 360 - sensorOrientation % 360 : sensorOrientation + 360;
+        return rotation % 360;
+    }
+
+    /**
+     * A null source keeps the previous value of target.
+     */
+    private static void copyIfReported(Camera.Size source, Size target) {
+        if (source != null) {
+            target.set(source.width, source.height);
+        }
     }
 
     public final void configureCamera(Camera camera, int cameraId) {
@@ -72,37 +102,15 @@
         Camera.getCameraInfo(this.cameraId, info);
         this.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         this.sensorOrientation = info.orientation;
-        // Example: a front sensor at 270 gives (360 - 270) = 90. A back sensor at 90 gives (90 +
-        // 360) % 360 = 90. A front sensor at 0 gives 360, which the modulo below reduces to 0.
-        if (this.frontFacing) {
-
-            this.displayRotation = this.sensorOrientation % 360;
-            this.displayRotation = (360 - this.displayRotation);
-        } else {
-
-            this.displayRotation = (this.sensorOrientation + 360);
-        }
-        // Keeps the value in 0..359 before it reaches setDisplayOrientation.
-        this.displayRotation %= 360;
+        this.displayRotation = displayRotationFor(this.frontFacing, this.sensorOrientation);
         camera.setDisplayOrientation(this.displayRotation);
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
-        // A null size keeps the previous value, which starts at 640x480.
-        if (size != null) {
-            this.previewSize.set(size.width, size.height);
-        }
-        Camera.Size picture = parameters.getPictureSize();
-        if (picture != null) {
-            this.pictureSize.set(picture.width, picture.height);
-        }
+        copyIfReported(parameters.getPreviewSize(), this.previewSize);
+        copyIfReported(parameters.getPictureSize(), this.pictureSize);
 
         // Here the swap depends on the display rotation; setInput decides it from the sensor
         // orientation instead.
-        if (this.displayRotation == 90 || this.displayRotation == 270) {
-            this.portraitSize.set(this.previewSize.swap());
-        } else {
-            this.portraitSize.set(this.previewSize);
-        }
+        updatePortraitSize(this.displayRotation);
         applyPipeline();
     }
 
@@ -114,14 +122,14 @@
         this.frontFacing = frontFacing;
         this.sensorOrientation = orientation;
         this.previewSize.set(width, height);
-        if (this.sensorOrientation == 90 || this.sensorOrientation == 270) {
-            this.portraitSize.set(this.previewSize.swap());
-        } else {
-            this.portraitSize.set(this.previewSize);
-        }
+        updatePortraitSize(this.sensorOrientation);
         applyPipeline();
     }
 
+    /**
+     * Hands the buffer to native code as it was last written. applyPipeline relies on this for its
+     * own hand-over, so anything added here also runs on every configuration.
+     */
     @Override
     public final void pushFrame() {
         NativeBridge.setInputBuffer(this.pipe.getByteBuffer());
